The etched separator used in the dialogs can show a title in a gap in its line, but that title always sits at the left end. Some forms look better with the section title centred over the line, or pushed to the right. Today the only option is to build a separate component. The separator should let a caller choose left, centre or right placement for its label, either at construction or later. Nothing should change for existing dialogs: a separator with no choice made must draw exactly as it does now.

The separator draws a gray line with a white line one pixel below it, from x = MARGIN to x = getSize().width - 2 * MARGIN. When a label is set, it paints a background rectangle starting at LABEL_MARGIN, swidth + MARGIN wide, to cut a gap in the line. The string is then drawn at LABEL_MARGIN + 2. The label's horizontal position is hard-wired to LABEL_MARGIN in both the fillRect and the drawString call, so the label can only ever sit at the left.

The wanted behaviour is a choice of left, centre or right. Swing already has constants for exactly this in SwingConstants: LEFT, CENTER and RIGHT, used by JLabel and others. I reuse them instead of inventing a new set of int constants or an enum. That keeps the call sites familiar for anyone who writes Swing code, and it needs only one new import. The choice is held in a package-visible field, _alignment, in the same style as _label. It defaults to SwingConstants.LEFT, so every existing separator, with or without a label, paints exactly as before.

Callers get three new public members. The first is a constructor taking the label and the alignment. The second is getLabelAlignment. The third is setLabelAlignment, which changes the placement after construction and calls repaint() so the change shows at once. The existing no-argument and label-only constructors stay as they are, so the current calls in the device manager and edit forms still compile and draw as they do now. The two-argument constructor goes through the setter, so validation lives in one place. Any value other than the three constants raises IllegalArgumentException. Quietly falling back to LEFT would hide a typo such as passing SwingConstants.TOP.

In paint, the label's x position becomes a local, labelX, and both fillRect and drawString use it. The +2 offset and the MARGIN padding inside the cutout stay as they are. For LEFT, labelX is LABEL_MARGIN, so the left case keeps the same numbers. For CENTER I centre the cutout between the line's two ends. The line runs from MARGIN to width, and the cutout is swidth + MARGIN wide, so the start is (MARGIN + width - swidth - MARGIN) / 2, which reduces to (width - swidth) / 2. For RIGHT I mirror the left placement. On the left the cutout begins LABEL_MARGIN - MARGIN pixels after the line starts, so on the right it should end that many pixels before the line ends. Solving labelX + swidth + MARGIN = width - (LABEL_MARGIN - MARGIN) gives labelX = width - LABEL_MARGIN - swidth.

Take a component 200 pixels wide, with a label whose stringWidth is 50. The local width is 192. Today the cutout runs from 10 to 64 and the text starts at 12. With the new lines and LEFT, it is the same: 10 to 64, text at 12. With CENTER, labelX is 71. The cutout runs from 71 to 125, which leaves 67 pixels of line on each side (4 to 71 and 125 to 192), and the text starts at 73. With RIGHT, labelX is 132. The cutout runs from 132 to 186, 6 pixels short of the line end at 192, just as the left cutout starts 6 pixels after the line start at 4.

The awkward edge case is a component narrower than its label. The centre and right formulas can then go below LABEL_MARGIN, or even negative, and the text would be clipped off the left edge. I clamp labelX with Math.max(LABEL_MARGIN, labelX). A cramped separator then falls back to the left placement it has today, which at least keeps the start of the text readable. For LEFT the clamp changes nothing, because labelX is already LABEL_MARGIN. With the 50-pixel label and a 40-pixel-wide component, width is 32. CENTER would give -9 and RIGHT -28, and both become 10.

The comment above fillRect currently says the fill starts at LABEL_MARGIN. That is no longer true for centre and right, so it has to name labelX instead. The class comment gets a sentence saying the label can be centred or right-aligned. The vertical maths is untouched: the fill height, the baseline comment and getPreferredSize. Alignment affects only x, and the preferred width stays MARGIN, because layouts are expected to stretch this component anyway.

A test should pin down a few things. A default-constructed or label-only separator reports LEFT. The two-argument constructor and the setter store CENTER and RIGHT. Values such as SwingConstants.TOP are rejected. The placement arithmetic can be checked by painting into a BufferedImage of a known size with a label of known width. For the 200-pixel case the gray line should be broken from 71 to 125 for CENTER and from 132 to 186 for RIGHT. A very narrow component should place the cutout at 10 whatever the alignment.

@@ -6,10 +6,13 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * A simple class that displays a 3d horizontal line.  It optionally
- * displays a string in a cutout of the line.
+ * displays a string in a cutout of the line.  The string is placed at
+ * the left end of the line by default, but may also be centred or
+ * placed at the right end.
  */
 public class DialogSeparator extends JComponent {
 
@@ -29,6 +32,11 @@
     String _label;
 
     /**
+     * Where the label sits along the line: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    int _alignment = SwingConstants.LEFT;
+
+    /**
      * Constructor.  No label set.
      */
     public DialogSeparator() {
@@ -39,6 +47,34 @@
      */
     public DialogSeparator(String label) {
         _label = label;
+    }
+
+    /**
+     * Constructor. Label and its alignment set.
+     */
+    public DialogSeparator(String label, int alignment) {
+        _label = label;
+        setLabelAlignment(alignment);
+    }
+
+    /**
+     * Returns where the label is placed along the line.
+     */
+    public int getLabelAlignment() {
+        return _alignment;
+    }
+
+    /**
+     * Sets where the label is placed along the line.  Accepts
+     * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public void setLabelAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid label alignment: " + alignment);
+        }
+        _alignment = alignment;
+        repaint();
     }
 
     /**
@@ -58,14 +94,25 @@
         if (_label == null) return;
         FontMetrics fm = getFontMetrics(getFont());
         int swidth = fm.stringWidth(_label);
+        int labelX = LABEL_MARGIN;
+        if (_alignment == SwingConstants.CENTER) {
+            // Centre the cutout between the line ends at MARGIN and width.
+            labelX = (width - swidth) / 2;
+        } else if (_alignment == SwingConstants.RIGHT) {
+            // Mirror the left placement: the cutout ends LABEL_MARGIN - MARGIN pixels before
+            // the end of the line.
+            labelX = width - LABEL_MARGIN - swidth;
+        }
+        // When the component is too narrow, fall back to the left position.
+        labelX = Math.max(LABEL_MARGIN, labelX);
         g.setColor(getBackground());
-        // Filling with the background from LABEL_MARGIN erases the line under the label, plus
+        // Filling with the background from labelX erases the line under the label, plus
         // MARGIN pixels of padding.
-        g.fillRect(LABEL_MARGIN, y, swidth + MARGIN, fm.getHeight() + 2);
+        g.fillRect(labelX, y, swidth + MARGIN, fm.getHeight() + 2);
         g.setColor(getForeground());
         // This places the baseline near the line. With a font height of 16 and y=10, the baseline
         // is at 16.
-        g.drawString(_label, LABEL_MARGIN + 2, y + fm.getHeight() / 2 - 2);
+        g.drawString(_label, labelX + 2, y + fm.getHeight() / 2 - 2);
     }
     
     public Dimension getPreferredSize() {
